A workout session only hands out its raw exercise list. Every screen that edits a workout reaches into the public list itself: appending, removing by looking an element up and then removing it by value, and reordering with its own index arithmetic. If a session was built or unparcelled without a list, the first append fails on a null list. Removing by value can also take out the wrong entry when the same exercise appears twice.

The session should offer its own safe way to count, read, insert, remove and reorder exercises by position. It should reject positions that are out of range and start an empty list when none exists. The public field, getter, setter and parcel layout must keep working exactly as they do today.

Today the class holds an id, a name, a description, three flags and a public `exercises` list. It can be written to and read from a Parcel. Its only list-related API is `setExercises`, which stores the caller's reference, and `getExercises`, which returns it. Everything else about the list is left to callers. In the program I know of, one screen appends with `preset.exercises.add(exercise)`, and another removes with `plan.exercises.remove(plan.exercises.get(i))`. The header comment says the field is public and that the getter and setter share one reference. That is true, but it means the session has no say over its own ordering.

Two weaknesses follow from that. The first is null. The constructor stores whatever list it is given. The parcel constructor uses `createTypedArrayList`, which gives null back when `writeTypedList` was handed null. So a session can legitimately carry a null list, and any caller that appends to it throws. The second is the remove-by-value pattern. `remove(get(i))` removes the first element equal to the one at `i`, not the element at `i`. If the same Exercise instance sits in the list twice, say [A, B, A], then asking for position 2 removes position 0 and leaves [B, A]. Removing by index would leave [A, B].

What I want is for the session to own these operations: count, read by position, append, insert at a position, remove at a position, and move an entry from one position to another. Reordering is the piece that is most clearly missing. A workout is an ordered plan, and today there is no single place that defines what moving an exercise means.

I am deliberately not making the field private and not wrapping the list in an unmodifiable view. Callers write to `exercises` directly and `setExercises` is expected to keep the caller's reference. Either change would break code that compiles and works today. The new methods therefore work on the very same reference. A caller that mixes direct access with the new methods sees one consistent list, and `getExercises` still returns exactly what `setExercises` stored.

For the null case I add a small private helper that creates an `ArrayList` on first need and stores it in the field. This means `java.util.ArrayList` has to be imported. After the first `addExercise` on a session without a list, `getExercises` returns that new list rather than null. That is the point of the change and it is the only caller-visible difference in existing methods. Sessions that never use the new methods behave exactly as before. The read-only operations never create a list. `getExerciseCount` reports 0 for a null list, and `getExercise`, `removeExercise` and `moveExercise` reject every position through the range check, because the valid range is empty.

Range checking gets its own private method that throws `IndexOutOfBoundsException` with the position and current size in the message. For reads, removals and moves the valid range is 0 inclusive to size exclusive. Insertion is different, because inserting at `size` means appending. So `addExercise(int, Exercise)` accepts positions from 0 up to and including size, and does its own check against the freshly ensured list. I could let the backing list throw on its own. An explicit check, however, gives the same message shape for every operation and does not depend on the list type. It also keeps a null list from surfacing as a NullPointerException in `getExercise`.

Moving is done as remove-then-insert: `exercises.add(to, exercises.remove(from))`. The moved item ends up at index `to` in the final list, which is what a drag-and-drop reorder expects. For [A, B, C], moving 0 to 2 removes A to get [B, C] and inserts at 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B] and inserts at 0 to get [C, A, B]. Both positions are checked against the size before anything is removed, so a bad `to` never leaves the list one element short. When `from == to` the method returns without touching the list. I considered `Collections.swap`, but swapping only exchanges two entries and does not shift the ones between them. That is not how a reordered plan should behave.

I also provide `removeExercise(Exercise)` returning a boolean, next to the positional `removeExercise(int)`. That covers callers that really do hold the object rather than its position. Overload resolution is unambiguous because Exercise is not a boxed integer, so an int argument always picks the positional version. If no list exists, the by-value removal returns false without creating one.

The parcel side stays untouched. The field order, byte encoding of the flags and the trailing `writeTypedList` are exactly as they were, and I am not changing the null-in, null-out behaviour of a round trip. I only extend the parcel constructor's doc comment to state that a session written without a list reads back with a null list, and that the editing methods create one when first needed. I update the header comment to mention the positional editing and the lazily created list. A short comment on the field says that direct access and the new methods share the reference. The header statement about getter and setter sharing the reference remains true.

Storage is also unaffected. The DAO code binds id, description and flags, and probably persists the exercise list through a separate converter that sees whatever list the session holds. A list the session created itself is an ordinary `ArrayList`, which is the same type the parcel constructor produces. So nothing downstream should notice a difference beyond a non-null list where there used to be null. That still has to be checked against the converter, but an empty list is the more ordinary input.

Tests should pin these cases down:
- A session constructed with a null list reports a count of 0.
- On that null-list session, `addExercise` makes `getExercises` non-null with size 1.
- `addExercise(size, e)` appends, and `addExercise(size + 1, e)` throws.
- `removeExercise(1)` on [A, B, A] leaves [A, A]; a by-value removal of A leaves [B, A].
- `moveExercise` produces the two orderings worked out above.
- A move with an out-of-range `to` throws and leaves the list unchanged.
- A parcel round trip of a session with a null list still yields a null list.

@@ -3,13 +3,15 @@
  * be passed through an Android Parcel. The parcel constructor and writeToParcel must agree field
  * for field: the id, then the two strings, then the three flags as bytes, then the exercise list
  * last. The exercises field is public, and its setter and getter store and return that same list
- * reference.
+ * reference. The session can also count, read, insert, remove and reorder its exercises by
+ * position; those methods work on that same reference and create an empty list when none is set.
  */
 package workout.street.sportapp.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.street.sportapp.exercise.Exercise;
@@ -17,6 +19,7 @@
 public class WorkoutSession implements Parcelable {
 
     private int id;
+    // Direct access and the exercise editing methods below share this one list reference.
     public List<Exercise> exercises;
     private String name, description;
     private boolean favorite, active, publicFlag;
@@ -33,7 +36,9 @@
 
     /**
      * Any non-zero byte reads back as true. The exercise list is rebuilt last with
-     * Exercise.CREATOR, matching the writeTypedList call that ends writeToParcel.
+     * Exercise.CREATOR, matching the writeTypedList call that ends writeToParcel. A session
+     * written without a list reads back with a null list, just as it was; the exercise editing
+     * methods create an empty one when first needed.
      */
     protected WorkoutSession(Parcel in) {
         id = in.readInt();
@@ -55,6 +60,61 @@
 
     public List<Exercise> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Number of exercises in this workout, 0 while no list is set.
+     */
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    public Exercise getExercise(int position) {
+        checkPosition(position);
+        return exercises.get(position);
+    }
+
+    /**
+     * Appends an exercise to the end of the workout, creating the list first if none is set.
+     */
+    public void addExercise(Exercise exercise) {
+        ensureExercises().add(exercise);
+    }
+
+    /**
+     * Inserts an exercise at the given position; a position equal to the count appends.
+     */
+    public void addExercise(int position, Exercise exercise) {
+        List<Exercise> list = ensureExercises();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + list.size());
+        }
+        list.add(position, exercise);
+    }
+
+    /**
+     * Removes the exercise at the given position, even if an equal exercise appears earlier.
+     */
+    public Exercise removeExercise(int position) {
+        checkPosition(position);
+        return exercises.remove(position);
+    }
+
+    public boolean removeExercise(Exercise exercise) {
+        return exercises != null && exercises.remove(exercise);
+    }
+
+    /**
+     * Moves the exercise at position from so that it ends up at position to, shifting the
+     * exercises in between. Both positions must lie within the current list.
+     */
+    public void moveExercise(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        exercises.add(to, exercises.remove(from));
     }
 
     public String getName() {
@@ -95,6 +155,20 @@
         dest.writeTypedList(exercises);
     }
 
+    private void checkPosition(int position) {
+        int size = getExerciseCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, size " + size);
+        }
+    }
+
+    private List<Exercise> ensureExercises() {
+        if (exercises == null) {
+            exercises = new ArrayList<>();
+        }
+        return exercises;
+    }
+
     public static final Creator<WorkoutSession> CREATOR = new Creator<WorkoutSession>() {
         @Override
         public WorkoutSession createFromParcel(Parcel in) {
